The translucent palette copies behind the chain rings always use alpha 204 of 255. Nothing outside the palette code can change that, so a brighter or fainter ring needs a code change. It should be possible to choose this transparency as a display setting from 0 to 255, with 204 staying the default. A new value should apply straight away, even if the palette is already loaded, so it is not lost until the next puzzle loads. Out-of-range values should be clamped instead of producing broken colours.

Today `loadPalette` builds `argbColors` in the same loop that derives the edge and highlight colours. Each entry is `ColorUtil.argb(204, Color.red(n), Color.green(n), Color.blue(n))`, so the alpha is a literal baked into the loop. `argbColor` then looks entries up by palette index and falls back to `borderColor` outside the range. The ring colour for chain ends is probably drawn through `argbColor(chainColor)`, which makes this alpha directly visible on the board. It is one of several values in the palette code that are pure display choices and have no way to be set.

I want one static alpha value, 204 by default, with a setter and a getter next to the other shared display settings such as `setShowHints` and `setColorScheme`. One small private helper, `translucentOf`, turns a base colour into its translucent copy using that alpha. The loop in `loadPalette` calls the helper instead of the literal. The setter walks the stored `baseColors` and refills `argbColors` with the same helper, so both paths always agree on how a translucent copy is made.

The code itself suggests a simpler route: keep the literal and make callers re-run `loadPalette` after changing the alpha. That needs a `PuzzleReader`. It would also recompute edges and highlights that do not depend on alpha. Rebuilding only `argbColors` from the already copied `baseColors` is cheaper and needs nothing but static state the class already keeps. I also considered applying the alpha at lookup time in `argbColor` and dropping the array. That would leave `argbColors` unused or redundant and change the shape of the palette state more than this option deserves.

There are a few edge cases. The setter can run before any palette is loaded, when `baseColors` and `argbColors` are still null. In that case it only stores the value, and the next `loadPalette` uses it. I check both arrays, not just one, because `loadPalette` assigns `baseColors` before it creates `argbColors`. After `loadPalette` both arrays have the reader's colour count, so one index serves both. Values below 0 clamp to 0 and values above 255 clamp to 255, so `ColorUtil.argb` never receives an out-of-range channel. The setter does not queue redraws, because it is static and has no list of cells. Cells show the new alpha the next time they draw, and the setter's comment says so. `argbColor` before `loadPalette` still fails on the null array, exactly as before; fixing that is not part of this option.

Two examples. With pure red (255, 0, 0) in the reader's palette, `loadPalette` today stores 0xCCFF0000. Under the new lines, with the alpha left alone, it stores the same 0xCCFF0000, because the default is still 204. After `setTranslucentAlpha(128)`, the entry is rebuilt at once as 0x80FF0000, and `argbColor` for that index returns it. A call with 300 stores 255 and gives an opaque 0xFFFF0000. A call with -5 stores 0 and gives a fully transparent 0x00FF0000.

Nothing else in the palette moves. Edge and highlight colours are computed exactly as before, and `baseColor`, `edgeColor` and `highlightColor` keep their fallbacks. Existing callers of `argbColor` compile unchanged and get identical values as long as nobody calls the new setter.

Two comments become false and need mending. The one on the palette arrays says they are filled only by `loadPalette`, which is no longer true of `argbColors`. The one on `argbColor` states the alpha as a fixed 204. Both will describe the setter instead.

A test should pin down four things: the default still yields alpha 204 after `loadPalette`; a value set before loading is used by `loadPalette`; a value set after loading rewrites every `argbColors` entry while keeping its RGB channels; and values outside 0 to 255 clamp, so that `getTranslucentAlpha` reports 0 or 255.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Indexed by palette colour and filled only by loadPalette, each with the reader's colour
-     * count.
+     * Indexed by palette colour and filled by loadPalette, each with the reader's colour count.
+     * setTranslucentAlpha also refills argbColors from baseColors once they exist.
      */
     private static int[] baseColors,edgeColors,highlightColors,argbColors;
 
@@ -79,7 +79,8 @@
         , completeCellColor;
 
     /**
-     * Returns the translucent copy of a palette colour, alpha 204 of 255, as built by loadPalette.
+     * Returns the translucent copy of a palette colour, built by loadPalette with the alpha from
+     * setTranslucentAlpha, 204 of 255 unless changed.
      */
     static int argbColor(int color)
     {
@@ -113,6 +114,40 @@
     public static PuzzleStore.ColorTheme getColorScheme()
     {
         return colorScheme;
+    }
+
+    /**
+     * Alpha of the translucent palette copies returned by argbColor, 0 to 255, 204 by default.
+     */
+    private static int translucentAlpha = 204;
+
+    /**
+     * Values below 0 become 0 and values above 255 become 255. If the palette is already loaded,
+     * the translucent copies are rebuilt at once from the base colours; cells show the new alpha
+     * the next time they draw.
+     */
+    static void setTranslucentAlpha(int alpha)
+    {
+        if ( alpha < 0 ) alpha = 0;
+        else if ( alpha > 255 ) alpha = 255;
+        translucentAlpha = alpha;
+        if ( (baseColors != null) && (argbColors != null) )
+        {
+            for ( int pi = 0 ; pi < baseColors.length ; ++pi )
+            {
+                argbColors[pi] = translucentOf(baseColors[pi]);
+            }
+        }
+    }
+
+    static int getTranslucentAlpha()
+    {
+        return translucentAlpha;
+    }
+
+    private static int translucentOf(int n)
+    {
+        return ColorUtil.argb(translucentAlpha, Color.red(n), Color.green(n), Color.blue(n));
     }
 
     /**
@@ -291,7 +326,7 @@
                 frcHi = Math.min(frcHi*1.10f,1.00f);
             }
             highlightColors[pi] = ColorUtil.fromFloats(fraHi,frbHi,frcHi,1.0f);
-            argbColors[pi] = ColorUtil.argb(204, Color.red(n), Color.green(n), Color.blue(n));
+            argbColors[pi] = translucentOf(n);
         }//for
     }//loadPalette
 
